The small-screen player bar reports clicks on its close, fullscreen, more and remote buttons through a single listener. Whoever listens has to know the view ids from the bar's own layout to work out which button was pressed. There is also only one slot, so a second interested party that registers silently cuts off the first.

Let an owner react to each of the four buttons by meaning, without touching view ids, and let it do so alongside whoever already uses the existing listener. Existing callers must keep receiving exactly the clicks they get today.

The overlay has one way to report button presses. setOnItemClickListener takes an OnClickListener and hands the same object to closeButton, fullscreenButton, moreButton and remoteButton. The comment inside it states the cost plainly: the listener has to tell the buttons apart by view id. The four buttons are private fields, so the only thing a caller can compare against is an id that belongs to this view's layout. That leaks an internal detail into every owner, and a renamed id or a replaced button would break click handling somewhere far from here.

The second weakness comes from how the platform stores click listeners. A View holds one, and setOnClickListener replaces whatever was there. Because the method forwards its argument directly, a second registration takes all four buttons away from the first with no sign that it happened. This matters in practice: the carousel viewer registers its activity as the click listener, while a video player fragment is also handed the same HalfScreen. If the fragment ever wants to react to the fullscreen button, it cannot do so today without disconnecting the activity.

I want an interface with one callback per button, registered separately from the existing listener. The simplest version would wrap the new interface in an OnClickListener and pass it to setOnItemClickListener. That solves the id problem but keeps the replacement problem, since whichever setter ran last would win. Two setters with different names that quietly undo each other would be worse than what exists now. So I keep two fields, itemClickListener and controlClickListener, and put a small dispatcher on the buttons that serves both.

The dispatcher tells buttons apart by comparing the clicked view with the fields this class already holds. That keeps the knowledge where it belongs and needs no ids at all. It also avoids a switch over resource constants, which depends on those constants being compile-time values in the build setup. The chain of comparisons covers all four buttons, and the dispatcher is only ever attached to those four, so no other view can reach it through this class.

Each callback receives the button as a View. The existing listener already gets the clicked view, and an owner may well need it, for example to anchor a popup to the more button. Dropping the argument would push such an owner back to looking the button up by id, which is precisely what this is meant to end. An interface with four methods does oblige an implementer to write all four, but that is reasonable here: the bar has four buttons, and an owner that ignores one should do so on purpose.

Compatibility is the part to be careful about. Installing the dispatcher once in the constructor would be tempting, but setOnClickListener makes a view clickable, so the buttons would start consuming touches before anyone had registered. This overlay toggles its bar on touch, so that could change what a tap on an unwired button does. I therefore attach the dispatcher only from the setters. For the same reason, when both fields are null the buttons are given null and not an idle dispatcher, so setOnItemClickListener(null) on its own still leaves them with no click listener, as it does now.

Take the activity registered through setOnItemClickListener and a tap on the fullscreen button. Under the present lines the button holds the activity directly, and its onClick receives fullscreenButton. Under the new lines the button holds the dispatcher, which calls the activity's onClick with the same fullscreenButton and then finds controlClickListener null and stops. The caller sees the same call with the same argument on the same click.

Now let a fragment register as well. With the present method, passing the fragment's listener means a tap on the close button reaches the fragment only, and the activity hears nothing. With the new setter, the same tap first calls the activity's onClick with closeButton and then the fragment's onCloseClick with closeButton. Clearing the fragment's registration later sets controlClickListener to null, while the dispatcher stays in place because itemClickListener is still set, so the activity carries on undisturbed.

The order is deliberate: the existing listener goes first, so its timing does not depend on newer code. One consequence is that if it closes the player in response to the close button, the per-button callback still runs afterwards, and implementers should expect that. The second field is read only after the first call returns, so an item listener that clears the control listener during its own onClick takes effect at once and causes no null dereference. If the item listener throws, the exception propagates as it does today and the second callback is not reached.

A test should pin down four things. With only the item listener set, performClick on each button delivers that button exactly once. With only the control listener set, each button reaches its own callback and no other, which guards against a swapped branch. With both set, both are called, item listener first, and clearing either one leaves the other working. With both cleared, hasOnClickListeners is false on all four buttons. The opening comment also needs to change, because it says the owner routes all clicks through one listener, and that will no longer be the only route.

@@ -1,14 +1,15 @@
 /*
  * Small-screen player overlay built on UIHider. It inflates a title bar with close, fullscreen,
- * more and remote buttons and a live badge as the view that touch toggles. The owner routes all
- * four button clicks through one listener. It can also hide the three action buttons while the
- * close button and title stay.
+ * more and remote buttons and a live badge as the view that touch toggles. The owner can take all
+ * four button clicks through one listener, through one callback per button, or both. It can also
+ * hide the three action buttons while the close button and title stay.
  */
 package com.cyveto.fengmi._playerui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
     private ImageView closeButton, fullscreenButton;
     private ImageView moreButton, remoteButton;
     private TextView titleText;
+
+    private final OnClickListener clickDispatcher = new ClickDispatcher();
+    private OnClickListener itemClickListener;
+    private OnControlClickListener controlClickListener;
 
     public HalfScreen(Context context) {
         this(context, null);
@@ -57,10 +62,24 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         // One listener serves all four buttons, so it must tell them apart by view id.
-        closeButton.setOnClickListener(listener);
-        fullscreenButton.setOnClickListener(listener);
-        moreButton.setOnClickListener(listener);
-        remoteButton.setOnClickListener(listener);
+        itemClickListener = listener;
+        updateButtonListeners();
+    }
+
+    public void setOnControlClickListener(OnControlClickListener listener) {
+        // Independent of the item listener: setting or clearing one leaves the other in place.
+        controlClickListener = listener;
+        updateButtonListeners();
+    }
+
+    private void updateButtonListeners() {
+        // With nobody listening the buttons hold no click listener at all, not an idle dispatcher.
+        boolean hasListener = itemClickListener != null || controlClickListener != null;
+        OnClickListener target = hasListener ? clickDispatcher : null;
+        closeButton.setOnClickListener(target);
+        fullscreenButton.setOnClickListener(target);
+        moreButton.setOnClickListener(target);
+        remoteButton.setOnClickListener(target);
     }
 
     public void setTitle(String title) {
@@ -87,4 +106,37 @@
             hideLiveMark();
         }
     }
+
+    /** One callback per button; each receives the clicked button, e.g. to anchor a popup. */
+    public interface OnControlClickListener {
+        void onCloseClick(View button);
+
+        void onFullscreenClick(View button);
+
+        void onMoreClick(View button);
+
+        void onRemoteClick(View button);
+    }
+
+    private class ClickDispatcher implements OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The item listener goes first and may clear the control listener while it runs.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+            if (controlClickListener == null) {
+                return;
+            }
+            if (view == closeButton) {
+                controlClickListener.onCloseClick(view);
+            } else if (view == fullscreenButton) {
+                controlClickListener.onFullscreenClick(view);
+            } else if (view == moreButton) {
+                controlClickListener.onMoreClick(view);
+            } else if (view == remoteButton) {
+                controlClickListener.onRemoteClick(view);
+            }
+        }
+    }
 }
